The height cap of this ScrollView is unreliable. A view created in code has both limits at zero, so it measures to zero height and disappears, and there is no proper way to set a limit afterwards. A fixed pixel cap is ignored entirely when the context is not an Activity, and a stack trace is printed on every measure pass. The cap can also be larger than the height the parent allows. Callers should be able to set either limit at runtime. An unset limit should mean no cap, and the cap should hold for any context without exceeding the parent's constraint.

Today onMeasure casts this.context to Activity, asks its window manager for the default display, and reads heightPixels. It then chooses the cap: maxHeight when it is non-zero, otherwise the screen height times maxHeightRatio. Finally it replaces heightMeasureSpec with an AT_MOST spec of that size. A catch around the whole block prints the stack trace and leaves the original spec in place.

Several problems follow from this. The one-argument constructor never touches the limits, so both stay at zero. Zero maxHeight selects the ratio branch, and 0 times the screen height is 0, so in an Activity the view always gets AT_MOST 0 and collapses. The same happens with the XML constructor when neither attribute is given. The fields are public, but assigning them does not trigger a new layout, so setting them after the first measure pass has no visible effect until something else relayouts.

The context check is badly placed. The cast runs before the code even looks at which limit applies, so a fixed pixel cap, which needs no screen height at all, is lost whenever the context is a wrapper or an application context. That path also prints a stack trace on every measure.

Finally, the new spec throws away whatever the parent asked for. If the parent allows AT_MOST 600 and the cap is 800, the view is told it may take 800.

My plan is to move the choice of cap into a small helper. A positive maxHeight wins and is returned directly. A non-positive ratio means there is no cap, and the helper returns 0. Otherwise the ratio is applied to the screen height, with a floor of 1 pixel so that a tiny positive ratio still caps instead of silently turning into "no cap".

The screen height comes from a second helper. When the context is an Activity, it keeps the current window-manager path. When it is not, it falls back to getResources().getDisplayMetrics(), which every View can reach. With both branches covered, nothing is left that throws, so the try/catch and its printStackTrace can go.

onMeasure then applies a cap only when the helper returns a positive value. If the parent's mode is not UNSPECIFIED, it takes the smaller of the cap and the parent's size. It keeps AT_MOST, as the existing comment explains: short content shrinks, and tall content scrolls.

I considered a different fix: keep the cast and simply skip the cap when both fields are zero. That would cure the collapse, but fixed caps would still fail silently outside Activities and the log noise would remain. I also considered storing a "configured" flag, but zero already means unset in the constructor's defaults, so treating non-positive values as unset needs no new state. For runtime configuration I'm adding setMaxHeight and setMaxHeightRatio. Each assigns the public field and calls requestLayout. The fields stay public and keep their names, so existing code that writes them directly still compiles.

Some behaviour changes as a result. An unconfigured view now measures like a plain ScrollView instead of measuring to zero. A negative maxHeight, which today would produce a bogus spec, now falls through to the ratio. With a non-Activity context, a positive cap now applies, using the resource metrics when the ratio is needed. The header comment and the constructor comment about defaults both need updating to say that zero means unset.

Two examples show the difference. A view built with the one-argument constructor inside a parent offering AT_MOST 1500: today it gets AT_MOST 0 and is zero high; afterwards the spec stays AT_MOST 1500. A view with maxHeight 800 in an Activity under a parent offering AT_MOST 600: today it gets AT_MOST 800; afterwards AT_MOST 600. The same view under an UNSPECIFIED parent gets AT_MOST 800 in both versions. On a 2000-pixel screen with ratio 0.5 and no fixed cap, both versions give 1000.

A test should pin down several cases: the unconfigured view keeps the incoming spec; a positive maxHeight beats the ratio; the cap is clamped to an AT_MOST or EXACTLY parent size but not to an UNSPECIFIED one; a fixed cap works with a plain Context; and each setter causes a relayout with the new limit.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that caps its own height. On every measure pass it reads the screen height from the
- * hosting Activity's display and replaces the incoming height spec with an AT_MOST spec. That cap
- * is the fixed pixel limit when one is set, otherwise a fraction of the screen height. Both limits
- * come from styled attributes read in the two-argument constructor; the one-argument constructor
- * leaves them at zero.
+ * A ScrollView that caps its own height. On every measure pass it replaces the incoming height spec
+ * with an AT_MOST spec that is never larger than the parent's own limit. That cap is the fixed pixel
+ * limit when one is set, otherwise a fraction of the screen height, read from the hosting Activity's
+ * display or, for other contexts, from the resources. Both limits come from styled attributes read in
+ * the two-argument constructor or from the setters; when neither is positive there is no cap and the
+ * view measures like a plain ScrollView.
  */
 package com.fenlatec.yuemiao.view;
 
@@ -37,39 +38,65 @@
         this.context = context;
     }
 
+    // A positive value caps the height in pixels and takes precedence over the ratio; 0 unsets it.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        this.requestLayout();
+    }
+
+    // A positive value caps the height at that fraction of the screen height; 0 unsets it.
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        this.requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cast to Activity throws when the view was created with a non-Activity context; the
-        // catch then keeps the original height spec, so the view measures like a plain ScrollView.
-        try {
-            Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            int sh = dm.heightPixels;
-            int hh;
-            // A maxHeight of 0 means the ratio applies: on a 2000-pixel-high screen with a ratio
-            // of 0.5, hh is 1000.
-            if (this.maxHeight == 0) {
-                hh = (int)((float)sh * this.maxHeightRatio);
-            } else {
-                hh = this.maxHeight;
+        int hh = this.resolveMaxHeight();
+        // A result of 0 means no cap is configured, so the view measures like a plain ScrollView.
+        if (hh > 0) {
+            // Never offer more than the parent allows when it constrains the height itself.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                hh = Math.min(hh, MeasureSpec.getSize(heightMeasureSpec));
             }
 
             // AT_MOST lets short content shrink the view, while taller content scrolls inside the
             // cap.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(hh, MeasureSpec.AT_MOST);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveMaxHeight() {
+        // A fixed pixel cap wins over the ratio and needs no screen height.
+        if (this.maxHeight > 0) {
+            return this.maxHeight;
+        }
+        if (this.maxHeightRatio <= 0.0F) {
+            return 0;
+        }
+        // On a 2000-pixel-high screen with a ratio of 0.5, the cap is 1000; a tiny positive ratio
+        // still caps at 1 pixel instead of meaning no cap.
+        return Math.max(1, (int)((float)this.getScreenHeight() * this.maxHeightRatio));
+    }
+
+    private int getScreenHeight() {
+        if (this.context instanceof Activity) {
+            Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return dm.heightPixels;
+        }
+        // Without an Activity there is no window manager at hand, so the resources supply it.
+        return this.getResources().getDisplayMetrics().heightPixels;
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
         // Index 1 supplies the ratio and index 0 the fixed pixel cap; each defaults to 0 when the
-        // attribute is absent.
+        // attribute is absent, and 0 leaves that limit unset.
         this.maxHeightRatio = a.getFloat(1, 0.0F);
         this.maxHeight = a.getColor(0, 0);
         a.recycle();
